When this lifecycle effect callback is misused, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing about which variant ran or what it was given. If state holds something other than a lifecycle owner, the stack trace points at a cast and gives no context. An out-of-range variant is silently treated as variant 2. A wrong argument type for variant 0 also fails with a plain cast error. Each of these cases should fail with a clear message. The message should name the variant and the value or type that was actually found, and a bad variant should be caught when the object is built.

Right now the constructor that takes an explicit variant stores whatever int it receives. The invoke switch has explicit cases for 0 and 1 and sends everything else to default. Default is the variant 2 body, so a caller passing 3 or -1 gets the kind-1 ResumeObserver and a CleanupAction with code 22. Nothing says a mistake was made. The header comment describes exactly three variants, so any other value is a caller bug. It should be rejected when the object is created, not turned into a quiet behaviour.

Variants 1 and 2 both cast `this.state.getValue()` straight to `androidx.lifecycle.v_2` and call `getLifecycle()` on the result. Suppose state holds a Boolean. That can happen quite easily, because variant 0 writes a Boolean into the same kind of state. In that case the cast throws a ClassCastException that mentions only the two class names. If state holds null, the call on the null reference throws a NullPointerException with no message. Neither exception says the lambda expected a lifecycle owner, or which variant was running.

Variant 0 casts its argument to StateEvent. A null argument passes that cast and is treated as an inactive event; the existing comment documents this, so it is intended. Any other non-StateEvent argument fails with a raw ClassCastException, again with no hint that the lambda itself rejected it.

My plan has four parts. First, I validate `variant` in the three-argument constructor and throw an IllegalArgumentException whose message includes the bad value. The two-argument constructor always sets 0, so it needs no check. Second, in variant 0, I check the argument before the cast. When it is non-null and not a StateEvent, I throw an IllegalArgumentException that names the actual class. Null stays allowed, so the documented behaviour of storing false for null is kept. Third, I move the owner lookup shared by variants 1 and 2 into one private `requireLifecycle()` helper. The helper tests `instanceof androidx.lifecycle.v_2`. On failure it throws an IllegalStateException naming the variant and either the held class or "null". IllegalStateException fits here because the problem is the object's own state, not the argument passed to invoke. Fourth, I rewrite the comment in variant 1 that says "The cast requires state to hold..." so it describes the check instead.

I could have wrapped the casts in try/catch and rethrown. An explicit instanceof test is cleaner, though. It handles null and wrong types the same way, and it keeps the cause out of a catch block. I also considered changing default to `case 2` and adding a throwing default. Since `variant` is final and checked in the constructor, that extra branch could never run, so I leave default as it is.

Order matters for side effects. In both lifecycle variants the helper runs before the ResumeObserver is created and before `lifecycle.a(observer)` is called. A bad state therefore still registers no observer and returns no CleanupAction, just as the current code throws before registering anything. In variant 0 the new check also runs before the callback is invoked and before state is written. A rejected argument therefore leaves state untouched and does not reach the callback. That is also true of today's cast, which comes first.

Some concrete cases. `new LifecycleEffectLambda(state, cb, 3)` currently builds a working object that acts like variant 2. With the change it throws IllegalArgumentException with "LifecycleEffectLambda variant must be 0, 1 or 2 but was 3". For variant 1 with state holding `Boolean.TRUE`, invoke currently throws a ClassCastException from the cast. It will throw IllegalStateException with "LifecycleEffectLambda variant 1 needs a lifecycle owner in state but found java.lang.Boolean". The same variant with state holding null goes from an unexplained NullPointerException to that same message ending in "null". Calling variant 0 with a String goes from ClassCastException to "LifecycleEffectLambda variant 0 expects a StateEvent but got java.lang.String".

Tests should cover several things. Variants 0, 1 and 2 still construct. Variants -1 and 3 are rejected. Variant 0 with a null argument still stores false and forwards null to the callback. Variant 0 with a wrong type leaves state unchanged. Variants 1 and 2 throw the new message for both a non-owner value and null, without adding an observer. With a valid owner, both variants still return a CleanupAction with codes 5 and 22. Callers that pass valid variants and valid state should see no difference. It is probably worth checking whether any caller relies on catching ClassCastException here, but that seems unlikely.

@@ -20,6 +20,10 @@
     public final Function1 callback;
 
     public LifecycleEffectLambda(E0.e0_2 state, Function1 callback, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException(
+                    "LifecycleEffectLambda variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.callback = callback;
@@ -39,6 +43,11 @@
         switch (variant) {
             case 0:
                 {
+                    if (argument != null && !(argument instanceof StateEvent)) {
+                        throw new IllegalArgumentException(
+                                "LifecycleEffectLambda variant 0 expects a StateEvent but got "
+                                        + argument.getClass().getName());
+                    }
                     StateEvent event = (StateEvent) argument;
                     Function1 callback = this.callback;
                     // callback may be null here; the state is written whether or not it is
@@ -53,21 +62,37 @@
                 }
             case 1:
                 {
-                    // The cast requires state to hold an androidx.lifecycle.v_2. The observer is
+                    // State must hold an androidx.lifecycle.v_2; otherwise requireLifecycle throws
+                    // an IllegalStateException before any observer is added. The observer is
                     // added before the CleanupAction is returned, and that action gets the same
                     // lifecycle and observer.
-                    androidx.lifecycle.o_2 lifecycle = ((androidx.lifecycle.v_2) this.state.getValue()).getLifecycle();
+                    androidx.lifecycle.o_2 lifecycle = requireLifecycle();
                     ResumeObserver observer = new ResumeObserver(0, this.callback);
                     lifecycle.a(observer);
                     return new CleanupAction(5, lifecycle, observer);
                 }
             default:
                 {
-                    androidx.lifecycle.o_2 lifecycle = ((androidx.lifecycle.v_2) this.state.getValue()).getLifecycle();
+                    androidx.lifecycle.o_2 lifecycle = requireLifecycle();
                     ResumeObserver observer = new ResumeObserver(1, this.callback);
                     lifecycle.a(observer);
                     return new CleanupAction(22, lifecycle, observer);
                 }
         }
     }
+
+    /**
+     * Reads the lifecycle owner held in state for variants 1 and 2, failing with a message that
+     * names the variant and what state actually holds when it is not an androidx.lifecycle.v_2.
+     */
+    private androidx.lifecycle.o_2 requireLifecycle() {
+        Object owner = this.state.getValue();
+        if (!(owner instanceof androidx.lifecycle.v_2)) {
+            throw new IllegalStateException(
+                    "LifecycleEffectLambda variant " + variant
+                            + " needs a lifecycle owner in state but found "
+                            + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        return ((androidx.lifecycle.v_2) owner).getLifecycle();
+    }
 }
